Every notification from this receiver replaces the one before it, even when a caller passes `groupMessage` as false, because that parameter is never read. Callers that want separate messages to stay visible should get stacked notifications instead, with a small cap on how many pile up. Grouped messages, which is every push coming through `onReceive`, should keep replacing each other exactly as they do today.

Today `showNotification` takes a `groupMessage` flag but ignores it. Whatever the flag says, the notification is posted under the static `notificationId` (341), and the same value is the request code for the `PendingIntent`. Each call overwrites whatever this receiver showed last. For pushes arriving through `onReceive` that is the intended behaviour, since it always passes `true`. A caller that passes `false` gets the same overwrite, so an earlier message it wanted to keep disappears from the tray.

I want `groupMessage == false` to mean "show this as its own notification". The obvious shortcut is a new id per call, such as a timestamp or an ever-growing counter. That lets the tray fill without limit when many separate messages arrive. A counter could also eventually hit 341 and silently replace the grouped notification.

So I'll give separate messages their own small rotating range: ids from 1000 up to 1000 plus a cap of 20. That range sits well away from 341. Once it is used up, the oldest separate notification is replaced. The counter has to be static, because a BroadcastReceiver instance normally lives for only one broadcast. The method that hands out the next id will be synchronized, since `showNotification` is public and might be called from more than one thread.

In the body I'll pick the id once, at the point where the `PendingIntent` is created. I'll use it both as the request code and in `notify`, which keeps the field's documented rule that notify id and request code are the same value. All of these intents are the same launch intent, so separate request codes only create separate but equivalent `PendingIntent`s, and tapping any notification still opens the app. The javadoc on `notificationId` currently says a later notification overwrites the shown one. I'll narrow it to grouped messages so it stays true. The unused `pendingRequestCode` field stays as it is, because other code may refer to it.

For example, with `showNotification(ctx, "hi", true)` the notification is posted under 341 today and still is afterwards. With two calls `showNotification(ctx, "a", false)` and `showNotification(ctx, "b", false)`, today both go to 341 and only "b" remains. Afterwards "a" sits under 1000 and "b" under 1001, and both stay visible. On the 21st separate call the counter wraps and the notification goes to 1000 again, replacing the oldest one. A test should check these points:
- grouped calls always use 341;
- consecutive separate calls get increasing ids starting at 1000;
- the ids wrap after 20 calls and never reach 341.

@@ -20,12 +20,27 @@
 public class GCMPushBroadCast extends BroadcastReceiver {
 
     /**
-     * Used both as the notify id and as the PendingIntent request code, so a later notification
-     * overwrites the one already shown.
+     * Used both as the notify id and as the PendingIntent request code for grouped messages, so a
+     * later grouped notification overwrites the one already shown.
      */
     protected static int notificationId = 341;
     protected static int pendingRequestCode = 365;
     protected NotificationManager notificationManager = null;
+
+    /**
+     * Separate (non-grouped) messages each get their own id from a small rotating range starting at
+     * FIRST_SEPARATE_ID, so they stack in the tray; once MAX_SEPARATE_NOTIFICATIONS ids have been
+     * used, the oldest separate notification is replaced.
+     */
+    protected static final int FIRST_SEPARATE_ID = 1000;
+    protected static final int MAX_SEPARATE_NOTIFICATIONS = 20;
+    private static int separateCounter = 0;
+
+    protected static synchronized int nextSeparateNotificationId() {
+        int id = FIRST_SEPARATE_ID + separateCounter;
+        separateCounter = (separateCounter + 1) % MAX_SEPARATE_NOTIFICATIONS;
+        return id;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,7 +68,9 @@
             // its entry activity.
             Intent mInvokeIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);//根据包名得到Intent。
             //这里点击Notification要跳转到的activity，是原intent的一个新的封装。
-            PendingIntent pi = PendingIntent.getActivity(context, notificationId, mInvokeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Grouped messages share one id and replace each other; separate ones stack.
+            int id = groupMessage ? notificationId : nextSeparateNotificationId();
+            PendingIntent pi = PendingIntent.getActivity(context, id, mInvokeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(appName);
             builder.setTicker(message);
             builder.setContentText(message);
@@ -61,7 +78,7 @@
 
             Notification notification=builder.build();
 
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(id, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
